The sound grid picks its cards with one exact string comparison. Only "单元音" gets the first ten clips, and every other value gets the eleven clips 11–21. A misspelt or new category therefore plays the wrong sounds with no warning. The 21 entries are also written out one by one with the same image path repeated each time. Each category should state its clip range in a single place. Cards should be generated from that range. A category that is not declared should show an empty grid instead of another category's sounds.

Today `doInBackground` in `LanguageLoadTask` decides what the grid shows with `category.equals("单元音")`. If it matches, the task adds ten `LanguageBean`s whose types are "1" to "10". Otherwise it falls into an `else` that adds eleven beans, "11" to "21". Each bean is built by hand from the full image address plus the number and ".png", with the number repeated as the type string. The click handler later turns that type into a clip name by appending ".mp3". So the number in each line has to appear twice, and agree with itself, in 21 separate places.

The real weakness is the `else`. It is not a branch for "双元音"; it is a branch for "anything that is not 单元音". The fragment is created today with "单元音" and "双元音", so both tabs happen to work. But the second list is only right because no third value has been tried. A category with a stray space, a different spelling, or a genuinely new name silently gets the diphthong clips. The user hears sounds that do not belong to the tab, and nothing in the code flags it.

There is also a crash case. If the arguments ever carried a null category, `category.equals(...)` would throw inside `doInBackground`, on the background thread. Today `getString("category", category)` makes that unlikely, but the dispatch depends on it.

What I want is a table that names each category and says which clip numbers it covers. The card list is then derived from that. I will keep a static `CATEGORY_RANGES` map from category name to an inclusive range, and fill it once in a static block. "单元音" maps to 1..10 and "双元音" maps to 11..21, which are exactly the spans the two hard-coded lists hold now. I wrap the map with `Collections.unmodifiableMap` so nothing at runtime can quietly change what a tab shows. I use a `LinkedHashMap` so the table keeps its declaration order, which reads naturally if anyone later wants to iterate categories in tab order.

The range itself becomes a small private static nested class, `ClipRange`, holding `first` and `last`. Its constructor rejects a start below 1 or an end before the start with an `IllegalArgumentException`. A typo in the table then fails the first time the fragment class loads, not as an empty or truncated grid that someone has to notice by eye. This check only guards the table the file itself declares; callers never construct ranges.

The builder is a package-private static method, `buildBeans(String category)`. It looks the category up in the map. When there is no entry it returns an empty list. Otherwise it loops from `first` to `last` inclusive and, for each number, makes a `LanguageBean` from the shared image base address plus the number plus ".png", with `String.valueOf(number)` as the type. The loop bound is `<=`, so both ends are included: 1..10 yields ten beans and 11..21 yields eleven, matching today's counts. The image address is the one the 21 existing lines already use, now held once as `IMAGE_BASE_URL` instead of repeated. Keeping the method static and free of fragment state means it can be tested without a view or a context.

`doInBackground` then shrinks to returning `buildBeans(category)`, using the task's own `category` field as before. I considered keeping the `if` and only replacing the bodies with loops. That would still leave the "everything else is the second list" rule in place, and that rule is the thing I want to remove. I also considered a switch on the category string. It would still scatter the numbers through control flow and still need a deliberate `default`. The map keeps names and spans side by side as data, and the missing-key case falls out naturally.

`HashMap.get` tolerates a null key, so a null category now simply finds nothing and yields an empty list instead of a `NullPointerException`. That is a side effect of the lookup, not a separate guard I am adding.

The unknown-category behaviour is a deliberate change. Today "复合元音" or "双元音 " produces the eleven diphthong cards. Afterwards it produces an empty list. `onPostExecute` already handles that: on an empty result it clears `mList` and hands it to the adapter, so the grid is empty rather than showing stale or wrong items. I am updating the comment there to say that an undeclared category is one way to reach that branch. The click handler needs nothing new, because an empty grid has no play buttons to tap.

For the two categories the fragment is actually created with, nothing visible changes. With "单元音" the present code adds types "1" through "10", each with the image ending in the same number plus ".png". The new code looks up 1..10, loops number = 1 to 10, and produces the same ten types and the same ten addresses in the same order. With "双元音" the present code goes to the `else` and adds "11" through "21"; the new code finds 11..21 and produces the identical eleven beans. Because `String.valueOf` gives unpadded decimal strings, the click handler still builds "1.mp3", "11.mp3" and so on, exactly as now.

Several comments become false and have to change with the code. The header says the task builds "one of two hard-coded lists". The comment on `category` says only "单元音" selects the first list. The comment in `doInBackground` describes the exact-match fallback to the second list. I am rewriting each to describe the table lookup and the empty result for undeclared names. The comment about the saved argument winning in `initView` stays true and stays as it is.

New imports are needed for `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, alongside the existing `ArrayList`, `Collection` and `List` imports. No names that other code uses change. Both constructors, `getLayoutId`, `initView`, `onDestroy` and the public `LanguageLoadTask` with its two-argument constructor keep their signatures.

A test should pin down the following. `buildBeans("单元音")` returns ten beans with types "1" to "10" in order. `buildBeans("双元音")` returns eleven beans, first type "11" and last type "21". `buildBeans` with an unknown name, and with null, returns an empty list. A test should also check that each bean's image address is the base address followed by its type and ".png", so the picture and the clip cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered grid of sound cards for one category, and plays a clip when a
  * card's play button is tapped. initView restores the category from the arguments, creates the
- * SoundPlayer, sets up the grid and adapter, and starts LanguageLoadTask. That task builds one of
- * two hard-coded lists in the background. Its onPostExecute copies the list into mList and gives
+ * SoundPlayer, sets up the grid and adapter, and starts LanguageLoadTask. That task looks the
+ * category up in CATEGORY_RANGES and builds one card per clip number in its range, or no cards if
+ * the category is not declared there. Its onPostExecute copies the list into mList and gives
  * mList to the adapter, so click positions index the same data. onDestroy releases the player that
  * initView created.
  */
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jzfd.dfvtaii.irwfsvk.R;
 
@@ -43,10 +47,28 @@
     private LanguageAdapter mAdapter;
     private SoundPlayer audioPlayer;
     /**
-     * The constructor argument, kept in the fragment's arguments, replaces this. Only "单元音"
-     * selects the first list.
+     * The constructor argument, kept in the fragment's arguments, replaces this. It has to be a key
+     * of CATEGORY_RANGES for the grid to show any cards.
      */
     private String category = "单元音";
+
+    /**
+     * Every card image lives under this path, named by its clip number plus ".png".
+     */
+    private static final String IMAGE_BASE_URL = "https://res.hjfile.cn/pt/xh/kr/assets/yuanyin/";
+
+    /**
+     * The clips each category shows, in display order. A category missing from this table loads no
+     * cards at all instead of borrowing another category's sounds.
+     */
+    private static final Map<String, ClipRange> CATEGORY_RANGES;
+
+    static {
+        Map<String, ClipRange> ranges = new LinkedHashMap<>();
+        ranges.put("单元音", new ClipRange(1, 10));
+        ranges.put("双元音", new ClipRange(11, 21));
+        CATEGORY_RANGES = Collections.unmodifiableMap(ranges);
+    }
 
     /**
      * The no-argument constructor is used when the framework recreates the fragment. The category
@@ -117,6 +139,41 @@
         audioPlayer.release();
     }
 
+    /**
+     * Builds the cards for one category from its range in CATEGORY_RANGES, or an empty list when the
+     * category is not in the table. Each card's type is its clip number, which the click handler
+     * turns into the clip name, and its image is the same number under IMAGE_BASE_URL.
+     */
+    static List<LanguageBean> buildBeans(String category) {
+        List<LanguageBean> languageBeans = new ArrayList<>();
+        ClipRange range = CATEGORY_RANGES.get(category);
+        if (range == null) {
+            return languageBeans;
+        }
+        for (int number = range.first; number <= range.last; number++) {
+            String type = String.valueOf(number);
+            languageBeans.add(new LanguageBean(IMAGE_BASE_URL + type + ".png", type));
+        }
+        return languageBeans;
+    }
+
+    /**
+     * An inclusive span of clip numbers. The number names both the card image and the sound clip.
+     */
+    private static final class ClipRange {
+        final int first;
+        final int last;
+
+        ClipRange(int first, int last) {
+            // A broken table entry fails when the class loads instead of showing a short grid.
+            if (first < 1 || last < first) {
+                throw new IllegalArgumentException("Bad clip range " + first + ".." + last);
+            }
+            this.first = first;
+            this.last = last;
+        }
+    }
+
 
     /**
      * This is an inner class, so onPostExecute writes into the outer fragment's mList.
@@ -132,44 +189,16 @@
 
         @Override
         protected Collection<? extends LanguageBean> doInBackground(Void... voids) {
-            List<LanguageBean> languageBeans = new ArrayList<>();
-
-            // An exact string match. Any other category value, including null-free values with
-            // different spelling, gets the second list of 11 items instead of the first list of
-            // 10.
-            if (category.equals("单元音")) {
-                languageBeans.add(new LanguageBean("https://res.hjfile.cn/pt/xh/kr/assets/yuanyin/1.png", "1"));
-                languageBeans.add(new LanguageBean("https://res.hjfile.cn/pt/xh/kr/assets/yuanyin/2.png", "2"));
-                languageBeans.add(new LanguageBean("https://res.hjfile.cn/pt/xh/kr/assets/yuanyin/3.png", "3"));
-                languageBeans.add(new LanguageBean("https://res.hjfile.cn/pt/xh/kr/assets/yuanyin/4.png", "4"));
-                languageBeans.add(new LanguageBean("https://res.hjfile.cn/pt/xh/kr/assets/yuanyin/5.png", "5"));
-                languageBeans.add(new LanguageBean("https://res.hjfile.cn/pt/xh/kr/assets/yuanyin/6.png", "6"));
-                languageBeans.add(new LanguageBean("https://res.hjfile.cn/pt/xh/kr/assets/yuanyin/7.png", "7"));
-                languageBeans.add(new LanguageBean("https://res.hjfile.cn/pt/xh/kr/assets/yuanyin/8.png", "8"));
-                languageBeans.add(new LanguageBean("https://res.hjfile.cn/pt/xh/kr/assets/yuanyin/9.png", "9"));
-                languageBeans.add(new LanguageBean("https://res.hjfile.cn/pt/xh/kr/assets/yuanyin/10.png", "10"));
-            } else {
-                languageBeans.add(new LanguageBean("https://res.hjfile.cn/pt/xh/kr/assets/yuanyin/11.png", "11"));
-                languageBeans.add(new LanguageBean("https://res.hjfile.cn/pt/xh/kr/assets/yuanyin/12.png", "12"));
-                languageBeans.add(new LanguageBean("https://res.hjfile.cn/pt/xh/kr/assets/yuanyin/13.png", "13"));
-                languageBeans.add(new LanguageBean("https://res.hjfile.cn/pt/xh/kr/assets/yuanyin/14.png", "14"));
-                languageBeans.add(new LanguageBean("https://res.hjfile.cn/pt/xh/kr/assets/yuanyin/15.png", "15"));
-                languageBeans.add(new LanguageBean("https://res.hjfile.cn/pt/xh/kr/assets/yuanyin/16.png", "16"));
-                languageBeans.add(new LanguageBean("https://res.hjfile.cn/pt/xh/kr/assets/yuanyin/17.png", "17"));
-                languageBeans.add(new LanguageBean("https://res.hjfile.cn/pt/xh/kr/assets/yuanyin/18.png", "18"));
-                languageBeans.add(new LanguageBean("https://res.hjfile.cn/pt/xh/kr/assets/yuanyin/19.png", "19"));
-                languageBeans.add(new LanguageBean("https://res.hjfile.cn/pt/xh/kr/assets/yuanyin/20.png", "20"));
-                languageBeans.add(new LanguageBean("https://res.hjfile.cn/pt/xh/kr/assets/yuanyin/21.png", "21"));
-            }
-
-            return languageBeans;
+            // The table decides the cards. A category it does not declare, whatever its spelling,
+            // gets an empty list rather than another category's clips.
+            return buildBeans(category);
         }
 
         @Override
         protected void onPostExecute(Collection<? extends LanguageBean> languageBeans) {
             super.onPostExecute(languageBeans);
-            // Both branches clear the list, so an empty or null result leaves the grid empty
-            // instead of keeping old items.
+            // Both branches clear the list, so an empty or null result, such as the one for an
+            // undeclared category, leaves the grid empty instead of keeping old items.
             if (languageBeans == null || languageBeans.isEmpty()) {
                 mList.clear();
             } else {
